Recording a play of a media id that is already in the history throws away the saved position whenever the new item carries position 0, so the viewer loses their place. Recording an item again without a position should keep the place already reached and still refresh the name. First plays, and items that bring a real position, should be stored as they are now.

The history exists to remember where someone stopped, yet insert can erase exactly that. It puts id, name and position into one ContentValues and writes them with CONFLICT_REPLACE, so whatever row the id had is replaced outright. An item that is only being started most likely carries position 0, and that 0 is written as if it were a place somebody had reached. Nothing in the method distinguishes "no position yet" from a real one.

Callers partly hide this. The play utility looks the id up and calls insert only when the lookup gives null. That lookup and the write are separate steps, though, so a row that appears and gains a position in between would still be reset. I would have to check whether two starts of one item can really overlap there. Either way, keeping the saved position should be settled where the row is written, not depend on every caller asking first.

Take a stored row with id a, name Intro and position 200. Inserting id a, name Intro 2, position 0 today leaves Intro 2 at 0. With the new insert it leaves Intro 2 at 200. Inserting id a at position 500 gives 500 both before and after, with the name overwritten as well. For an id with no row, position 0 still ends up stored as 0: I leave the column out of the values, and the table declares it NOT NULL DEFAULT 0.

I try an update by id first and insert only when it changes no row. Switching the conflict mode to CONFLICT_IGNORE is the shorter idea, but it would also drop a real new position and the new name, and it would silently swallow a missing id that the NOT NULL column rejects today. Reading the old position and copying it into a full replacement would work too, but it reads a value only to write it back. Both statements go inside one transaction, so no other writer can add the row between them, and a failure leaves nothing half done. Keeping CONFLICT_REPLACE on the final insert leaves that statement's behaviour as it is for a new row.

The cost is that insert can no longer rewind an existing row to 0. That remains the job of update, which the class comment describes as changing the position of an existing row. The class comment and the one in onCreate both describe insert as overwriting the whole row, so they need correcting too. A test should pin down four cases: a first insert at 0, a repeat insert at 0 over a row at 200 that keeps 200 and takes the new name, a repeat insert at 500 that stores 500, and a row for a different id that stays untouched throughout.

@@ -3,8 +3,9 @@
  * single process-wide helper opens that table lazily. getDatabase builds the helper on its first
  * call, using the application context from Utils. The inner VideoHistoryItemDao runs its
  * statements on the helper's readable or writable database, which SQLiteOpenHelper opens on first
- * use, calling onCreate when the file is new. insert writes a whole row, while update only changes
- * the position of a row that already exists.
+ * use, calling onCreate when the file is new. insert adds a row or refreshes the one its id already
+ * has, keeping the saved position when the item brings none, while update only changes the position
+ * of a row that already exists.
  */
 package com.sybero.bsd.common.db;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so a later insert with CONFLICT_REPLACE overwrites the earlier
-        // row of that id; a row written without a position gets 0.
+        // id is the primary key, so each id has at most one row; a row written without a position
+        // gets 0.
         db.execSQL("CREATE TABLE video_history (id TEXT PRIMARY KEY NOT NULL, name TEXT, position INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -82,14 +83,29 @@
             }
         }
 
+        /**
+         * Records a play of the item. A row that already exists takes the new name, and the new
+         * position unless that is 0, so starting an item again keeps the place reached before.
+         */
         public void insert(VideoHistoryItem item) {
             ContentValues values = new ContentValues();
-            values.put("id", item.getId());
             values.put("name", item.getName());
-            values.put("position", item.getPosition());
-            // Example: inserting id a at position 500 while a row a at 200 exists replaces the old
-            // row, so its name is overwritten as well.
-            getWritableDatabase().insertWithOnConflict("video_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Example: with a row a at 200, inserting a at 500 stores 500, inserting a at 0 keeps 200.
+            if (item.getPosition() != 0) {
+                values.put("position", item.getPosition());
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so that no other writer adds the row between the two statements.
+            db.beginTransaction();
+            try {
+                if (db.update("video_history", values, "id = ?", new String[]{item.getId()}) == 0) {
+                    values.put("id", item.getId());
+                    db.insertWithOnConflict("video_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
